The stereo enhancer's block-rate controls move far slower than their stated time constants. These are the side band cut, the adaptive side gain and the crossfeed level. Each is smoothed once per block of up to 192 frames with a coefficient meant for one sample. At 48 kHz the crossfeed level takes tens of seconds to fade in instead of about 120 ms. The adaptive gain also judges each block from a single frame. Its correlation and envelope trackers therefore stretch by the same factor.

All three should follow their millisecond time constants whatever the block length, judged from the whole block.

The constructor turns each millisecond time into a one-pole coefficient with timeCoeff. The formula is 1 - e^(-1/(ms*rate/1000)), so it assumes one step per sample. Three smoothers in process are stepped only once per block: gainSmooth (gainAttack/gainRelease, 12 and 220 ms), the adaptive mixGain (envAttack/envRelease, 25 and 250 ms) and the crossfeed level (widthAttack/widthRelease). Each is given the per-sample coefficient unchanged. A full block is 192 frames, so each time constant is stretched about 192 times.

Take the crossfeed level at 48 kHz. It starts at widthPrev = 0, and at the default settings its target is about 0.119. The 120 ms release coefficient is roughly 0.000174 per step. After one second, about 250 blocks, the level is only 0.119 * (1 - e^(-250/5760)), about 0.005. The crossfeed is still close to silent a second into playback. For the band cut, the "12 ms" attack of about 0.00174 becomes a time constant of about 576 blocks, roughly 2.3 s. The 220 ms recovery becomes about 42 s.

The adaptive side gain has a second fault. In the sideProcessing branch, computeMixGain is called once, on the first frame of the block. Inside it, envL, envR, sumSqL, sumSqR and crossLR advance with fastCoeff, slowCoeff and midCoeff, which are also per-sample coefficients. They therefore run 192 times too slowly as well. The 50 ms correlation window becomes nearly ten seconds. They are also fed one frame out of 192, which is an aliased sample of the signal rather than a measure of the block.

For the three block-rate smoothers, the fix is a coefficient for a step that spans blockLen samples. n steps of a one-pole with coefficient c leave (1 - c)^n of the old distance. One block step must therefore use 1 - (1 - c)^blockLen. I will add a small static helper next to timeCoeff that does this with Math.pow. The three call sites will pick attack or release exactly as now and pass the choice through the helper. At 48 kHz the 12 ms coefficient becomes 1 - e^(-1/3), about 0.283 per full block. The 120 ms crossfeed release becomes 1 - e^(-1/30), about 0.0328. After those 250 blocks the crossfeed level sits at its 0.119 target, and it passes 63 percent of the way after 30 blocks, or 120 ms.

I compute the coefficient per block instead of once in the constructor. Blocks are not all 192 frames: the last block of a buffer is often short, and a tiny buffer may yield a block of one frame. With the length taken from blockLen, a 40-frame tail block moves the smoother by the amount 40 samples deserve. A one-frame block leaves the coefficient unchanged, since 1 - (1 - c)^1 gives back c. The linear ramps across the block keep using blockLen - 1 as before, so their endpoints are unaffected.

For computeMixGain, the per-block shortcut would not work. Its trackers mix magnitudes and a square root into the correlation, so a scaled coefficient applied to one frame says nothing about the other 191. The sound fix is to run the analysis over every frame of the block. The gain the block ramps toward is then the value computeMixGain returns for the last frame. That value is what the envelopes and correlation settle to over the block.

The frames already go through the per-frame output loop. But the ramp target must be known before that loop starts, so this needs its own pass. The cost is one square root and a handful of multiplies per frame, which is small next to the output loop's tanh calls.

The old preview of the side high-pass read hpState without changing it: side -= (side - hp) * crossCoeff + hp. Across a whole block, the analysis needs a high-pass that actually tracks. I will keep a local copy of hpState, advance it with the same arithmetic, hp += (side - hp) * crossCoeff, and subtract it from side. The stored hpState is still advanced only in the output loop. On the first frame this gives exactly the old preview.

I considered reusing the decimated 180-900 Hz energy pass to feed computeMixGain. That loop skips frames by a stride that changes with block length, so the trackers would again be stepped at an uneven rate. The per-frame pass keeps the coefficients honest without any rescaling.

Edge cases: silent input keeps the epsilon guards in computeMixGain meaningful. sumSqL and sumSqR decay toward zero, but the correlation divides by sqrt(...) + 1e-9, and the mid/side ratio divides by envR + 1e-6. The output is still silence, so a test that processes zeros with amount 0 still sees zero. With sideProcessing off the branch is skipped and mixGain stays 1, as now.

Callers that set width, crossfeed level, balance or amount get the same steady-state sound. Only the speed at which the image settles after a start or a parameter change differs, and that is the point of the change. The first-frame sentences in the comments become false, so I will correct them. I will also say in the class header and in the computeMixGain documentation how often things now advance.

A test should fix the new timing. One check: at 48 kHz, default settings and a constant decorrelated stereo input, the crossfeed contribution reaches most of its steady value within a few hundred milliseconds of a fresh instance. Under the present code it barely moves in that time. A second check: feeding the same second of audio in one buffer, or in chunks whose final blocks are short, should give closely matching output. That shows the smoothing no longer depends on how the stream is blocked. The existing checks stay valid: process still returns the array it was given, and silence stays silent.

@@ -4,7 +4,9 @@
  * left and right. It then adds a delayed high-band crossfeed and finishes with a peak limiter, a
  * fixed trim and a soft clip. Work runs in blocks of up to 192 frames, and three gains are ramped
  * linearly across each block from the previous block's value: a side band cut, an adaptive side
- * gain and a crossfeed level. Filter, envelope, delay and ramp state live in fields and carry over
+ * gain and a crossfeed level. Their targets are smoothed once per block with coefficients scaled
+ * to the block's length, so the millisecond time constants hold for full and short blocks alike.
+ * Filter, envelope, delay and ramp state live in fields and carry over
  * between calls, so successive buffers are treated as one continuous stream at the constructor's
  * rate.
  */
@@ -283,6 +285,16 @@
     }
     
     /**
+     * Turns a per-sample one-pole coefficient into the coefficient of one step that spans the
+     * given number of samples: 1 - (1 - c)^frames. Smoothers advanced once per block use it so
+     * their time constants stay in milliseconds rather than in blocks; the 12 ms coefficient of
+     * about 0.00174 over 192 frames at 48 kHz becomes about 0.283. One frame leaves c unchanged.
+     */
+    private static float blockCoeff(final float coeff, final int frames) {
+        return (float)(1.0 - Math.pow(1.0 - coeff, Math.max(1, frames)));
+    }
+    
+    /**
      * Converts (1 + 3*depth) ms to samples, kept within 1..length-2 so the tap never lands on the
      * write slot; depth 0.5 at 48 kHz gives 2.5 ms, or 120 samples.
      */
@@ -308,7 +320,9 @@
     }
     
     /**
-     * Adaptive side gain from one frame: it lowers the gain as mid outweighs side and as the
+     * Adaptive side gain from one frame; process calls it for every frame of a block, so the
+     * envelope and correlation trackers advance once per sample as their coefficients assume. It
+     * lowers the gain as mid outweighs side and as the
      * left/right correlation falls below corrThreshold. The result is scaled by decorrelation and
      * bounded below by floorGain.
      */
@@ -547,8 +561,9 @@
                 // 0.7875. Width 1 or less always gives 1.
                 final float target = Math.max(0.55f, 1.0f - 0.85f * smoothstep(clamp01((sideEnergy / (midEnergy + 1.0E-9f) - 0.55f) / 0.59999996f)) * clamp01((this.width - 1.0f) / 9.0f));
                 // Advanced once per block, with the 12 ms coefficient when cutting and the 220 ms
-                // coefficient when recovering.
-                this.gainSmooth = Interpolators.OnePole.smooth(target, this.gainSmooth, (target < this.gainSmooth) ? this.gainAttack : this.gainRelease, this.gainSmooth);
+                // coefficient when recovering, each scaled to cover the block's length.
+                final float cutCoeff = blockCoeff((target < this.gainSmooth) ? this.gainAttack : this.gainRelease, blockLen);
+                this.gainSmooth = Interpolators.OnePole.smooth(target, this.gainSmooth, cutCoeff, this.gainSmooth);
                 this.gainPrevS = this.gainTargetS;
                 this.gainTargetS = this.gainSmooth;
                 // The step reaches the new target on the block's last frame, after blockLen-1
@@ -560,25 +575,32 @@
                     mixGain = 1.0f;
                 }
                 else {
-                    // Adaptive gain taken from the first frame of the block
-                    final int index = start * 2;
-                    final float left = samples[index] / 32768.0f;
-                    final float right = samples[index + 1] / 32768.0f;
-                    final float mid = (left + right) * 0.5f;
-                    float side = (right - left) * this.width;
-                    if (this.highPassEnabled) {
-                        final float hp = this.hpState;
-                        // Previews the high-pass with the current hpState without updating it; the
-                        // per-frame loop advances that state.
-                        side -= (side - hp) * this.crossCoeff + hp;
+                    // Adaptive gain analysed over every frame of the block, so the trackers inside
+                    // computeMixGain advance once per sample; the last frame's result is used.
+                    float hp = this.hpState;
+                    float blockGain = 1.0f;
+                    for (int k = 0; k < blockLen; ++k) {
+                        final int index = (start + k) * 2;
+                        final float left = samples[index] / 32768.0f;
+                        final float right = samples[index + 1] / 32768.0f;
+                        final float mid = (left + right) * 0.5f;
+                        float side = (right - left) * this.width;
+                        if (this.highPassEnabled) {
+                            // Tracks the high-pass on a local copy of hpState; the per-frame loop
+                            // advances the stored state.
+                            hp += (side - hp) * this.crossCoeff;
+                            side -= hp;
+                        }
+                        blockGain = this.computeMixGain(left, right, mid, side);
                     }
                     // The curve has range floorGain..1, so the result is reshaped within that
                     // range.
-                    final float curved = mapCurved(this.computeMixGain(left, right, mid, side), this.floorGain, 1.0f, 1.0f);
+                    final float curved = mapCurved(blockGain, this.floorGain, 1.0f, 1.0f);
                     final float prevGain = this.gainPrev;
-                    // Falls with the 25 ms coefficient and rises with the 250 ms one, starting
-                    // from the previous block's end value.
-                    mixGain = Interpolators.OnePole.smooth(curved, prevGain, (curved < prevGain) ? this.envAttack : this.envRelease, prevGain);
+                    // Falls with the 25 ms coefficient and rises with the 250 ms one, scaled to the
+                    // block's length and starting from the previous block's end value.
+                    final float mixCoeff = blockCoeff((curved < prevGain) ? this.envAttack : this.envRelease, blockLen);
+                    mixGain = Interpolators.OnePole.smooth(curved, prevGain, mixCoeff, prevGain);
                 }
                 this.gainFrom = this.gainTo;
                 this.gainTo = mixGain;
@@ -626,7 +648,10 @@
                 // 0.175, so the level is about 0.119.
                 final float level = mapCurved(balanceTilt * baseLevel, 0.08f, 0.3f, 1.0f);
                 final float prevLevel = this.widthPrev;
-                final float smoothedLevel = Interpolators.OnePole.smooth(level, prevLevel, (level < prevLevel) ? this.widthAttack : this.widthRelease, prevLevel);
+                // Falls with the 15 ms coefficient and rises with the 120 ms one, scaled to the
+                // block's length so a fresh instance reaches its level in about 120 ms.
+                final float levelCoeff = blockCoeff((level < prevLevel) ? this.widthAttack : this.widthRelease, blockLen);
+                final float smoothedLevel = Interpolators.OnePole.smooth(level, prevLevel, levelCoeff, prevLevel);
                 this.widthRamp = this.widthCur;
                 this.widthCur = smoothedLevel;
                 this.widthStep = (smoothedLevel - this.widthRamp) / Math.max(1, blockLen - 1);
